Pickers built on the group selection list have no way to limit how many groups a user can tick in multi-select mode. Every tapped group lands in the selection, so a screen that can only act on a few groups has to reject the whole choice after the user commits. We want an optional cap for multi mode. Once the cap is reached, a further tick should not stick, and the hosting screen should be told so it can explain why. Single mode and the default unlimited behaviour must stay exactly as they are, and so must how the selection is read back.

The adapter has two selection modes. In multi mode, each checkbox change goes through the listener that getView attaches on every bind. A tick adds the row's gid to idList, unless the gid is already listed. An untick removes it. When the commit happens, the calling activity loops over idList and joins the gids into its result string. Nothing in the adapter asks how many gids are in idList, so its length has no bound.

That is the gap. A screen that may only act on a few groups has no good place to enforce the limit. It can count idList after the user commits and refuse the whole selection. It can also subclass or wrap the adapter, but the listener is created anonymously inside getView, so there is nothing to hook into. The limit belongs in the adapter, at the point where a gid is about to be added.

I plan a field maxCheck with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. Every existing caller therefore gets today's behaviour without any change. The activity builds the adapter with the three-argument constructor and reads positionChecked and idList, and all of that keeps working unchanged.

A cap is not useful if the user cannot see why a box refused to stay checked. So I also want a small nested interface, OnCheckLimitListener, with one method, onCheckLimitReached(int maxCheck), plus a setter for it. The adapter has a context and could show a message itself. But it has no string resource for that text, and deciding how to tell the user belongs to the screen, not to a row renderer. A callback keeps the adapter free of wording. It also lets each screen choose between a toast, a dialog or a counter.

The check goes inside the isChecked branch of the listener, directly after the existing contains test and before idList.add. The order matters. On rebind, the multi-mode branch calls setChecked(true) for every gid that idList already holds. If the recycled box was unchecked, that fires the listener. At that moment the list may be exactly at the cap. If the limit test came first, restoring an already listed row would look like a new tick beyond the cap, and it would be wrongly undone. With the contains test first, the restore returns early just as it does now, and only a truly new gid meets the limit.

When the limit test triggers, the listener sets the button back with buttonView.setChecked(false), tells the limit listener if one is set, and returns without adding anything. I considered what the nested setChecked(false) might do. If the platform suppresses a second broadcast during the first one, the box simply ends up unchecked. If the platform does broadcast again, the listener sees isChecked false and calls idList.remove(group.gid). The gid was never added, so that is a no-op. The redraw at the end of the listener only runs in single mode, so it is not reached either way. Both paths leave idList and the box in agreement.

I put the condition in a public method, isCheckLimitReached. It returns true only when singleCheck is false, maxCheck is positive, and idList.size() is at least maxCheck. The activity can use the same test to grey out its confirm or "add more" controls without copying the rule. Single mode ignores the cap completely. There, positionChecked holds the one chosen row, and the redraw resets every other box, so a cap of one or more could never bind. Adding cap handling there would only invite confusion about what positionChecked means.

Here is an example. Set maxCheck to 3 and tick groups g1, g2 and g3. Today, ticking g4 makes idList [g1, g2, g3, g4], and the activity's loop joins four gids. With the cap, the contains test for g4 fails and isCheckLimitReached is true because 3 is at least 3. So the g4 box is set back to unchecked, onCheckLimitReached(3) is called, and idList stays [g1, g2, g3]. If the user then unticks g2, the list drops to two entries, and ticking g4 succeeds, giving [g1, g3, g4].

A second example concerns scrolling. Suppose the cap is 2, idList is [g1, g2], and the row for g2 scrolls back into a recycled view whose box was unchecked. Binding calls setChecked(true), the listener sees g2 already listed and returns, and the row shows checked with no limit callback. Under the present lines, the same rebind behaves identically. That is exactly what the contains-first order preserves.

One edge case is lowering the cap after gids are already selected. I do not want the setter to drop entries silently, because the user chose them and would not know which ones disappeared. So the setter only stores the value. Gids already in idList stay, and the cap blocks further ticks until the list shrinks below it. I will state that in the setter's comment so nobody assumes idList can never exceed maxCheck. For the same reason, the comment on idList will say that new gids are refused at the cap, not that the list is bounded.

The class header comment describes multi mode as simply collecting gids in idList, which will no longer be the whole story. I will extend it to mention the optional cap and the undo-and-report behaviour. The unused checkState map is written only on accepted ticks, so a refused tick does not touch it. I leave it as it is, because it is outside this task.

Tests should fix several behaviours. With the default cap, any number of ticks lands in idList just as now. With a cap of n, the n+1th distinct tick leaves idList at size n, leaves the box unchecked, and calls the listener once with n. Unticking one row afterwards allows a new tick. Rebinding a listed row while at the cap neither removes it nor fires the callback. A null listener at the cap does not throw. In single mode, setting a cap changes neither positionChecked nor the redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders group rows with avatar, name, gid and a checkbox, and records the selection that
  * SelectGroupsActivity reads on commit. Single mode keeps one checked row in positionChecked and
- * redraws on each change; multi mode collects gids in idList. The checkbox listener is reattached
+ * redraws on each change; multi mode collects gids in idList, optionally up to a cap set through
+ * setMaxCheck, past which a new check is undone and reported. The checkbox listener is reattached
  * on every bind before the box state is restored, so recycled views act for their current group.
  */
 package com.alterex.options.common;
@@ -31,6 +32,7 @@
 
 	/**
 	 * Checked gids in check order; the contains test in the listener keeps each gid once.
+	 * In multi mode with a cap, new gids are refused once the list holds maxCheck of them.
 	 */
 	public List<String> idList = new ArrayList<String>();
 	
@@ -40,12 +42,46 @@
 	 * Stays -1 until a row is checked in single mode.
 	 */
 	public int positionChecked = -1;
+	/**
+	 * Largest number of groups that may be checked in multi mode; 0 or less means no limit.
+	 * Ignored in single mode, where one row is checked at most anyway.
+	 */
+	int maxCheck = 0;
+	OnCheckLimitListener checkLimitListener;
 	
 	public SelectGroupsAdapter(Context context, List<Group> list, boolean singleCheck) {
 		this.list = list;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		this.singleCheck = singleCheck;
+	}
+
+	/**
+	 * Caps how many groups can be checked in multi mode. Pass 0 or a negative number to lift the
+	 * cap. Gids already in idList stay checked even if they exceed a newly lowered cap; the cap
+	 * only stops further checks until the list shrinks below it.
+	 */
+	public void setMaxCheck(int maxCheck) {
+		this.maxCheck = maxCheck;
+	}
+
+	public int getMaxCheck() {
+		return maxCheck;
+	}
+
+	/**
+	 * Called when a check in multi mode is refused because the cap is already reached, so the
+	 * screen can tell the user why the box did not stay checked.
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.checkLimitListener = listener;
+	}
+
+	/**
+	 * True when multi mode has a cap and idList already holds that many gids.
+	 */
+	public boolean isCheckLimitReached() {
+		return !singleCheck && maxCheck > 0 && idList.size() >= maxCheck;
 	}
 
 	@Override
@@ -78,6 +114,15 @@
 					if (idList.contains(group.gid)){
 						return;
 					}
+					// A new check beyond the cap is undone at once and reported; idList is left
+					// untouched, so the unchecking call above removes nothing.
+					if (isCheckLimitReached()) {
+						buttonView.setChecked(false);
+						if (checkLimitListener != null) {
+							checkLimitListener.onCheckLimitReached(maxCheck);
+						}
+						return;
+					}
 					idList.add(group.gid);
 					checkState.put(position, isChecked);
 
@@ -102,7 +147,8 @@
 				holder.checkbox.setChecked(false);
 		}else{
 			// Multi mode restores each row from idList, since a recycled view may still show
-			// another group's state.
+			// another group's state. Listed gids pass the contains test before the cap check,
+			// so restoring them never counts against the cap.
 			if (idList.contains(group.gid)) {
 				holder.checkbox.setChecked(true);
 			} else {
@@ -119,4 +165,11 @@
 		ImageView avatars;
 		CheckBox checkbox;
 	}
+
+	/**
+	 * Told when a row cannot be checked because the multi mode cap is reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCheck);
+	}
 }
